The early-arrival ranking list can show the wrong result after a reload. If the server returns an empty ranking, the "no data" text appears, but the previous rows stay underneath it. If a single staff entry lacks one field, the whole reply is thrown away and the old list stays on screen with no sign that anything failed. Each reply should fully replace what the list shows. Entries that are readable should still appear even when a neighbour is malformed. When nothing usable comes back, the list should be cleared and the no-data text shown.

Today `setPeopleSortList` builds a `MySectionAdapter` inside one large try block. It reads `dateAttendanceTopInfo` with `getString` and parses it again as a `JSONArray`. It then loops over the groups and, inside each group, over `workTopInfo`. Every field of every staff entry is read with `getString` or `getInt`. Only when all of that succeeds does it call `mListView.setAdapter(sectionAdapter)` and hide `mNoData`. Any `JSONException` lands in the single catch at the bottom, which only prints the stack trace.

That structure produces two visible faults. The first is in the empty branch. When the array length is 0, the code sets `mNoData` to VISIBLE but never touches the list's adapter. The no-data text then sits on top of, or beside, whatever rows the previous load produced. This matters because the list is reloaded both from `onCreateView` and from the filter popup through `refreshPeopleSortList`. A filter that matches nobody leaves the previous, unfiltered rows on screen while claiming there is no data.

The second fault is granularity. One missing `areaName` or `inoutFlag` in one entry of one group aborts the whole parse. The adapter is never set and the old list stays exactly as it was. Nothing tells the user the load failed, so they read stale data as the answer to their new filter. The existing comment even documents this as intended ("one missing key throws JSONException, which skips setAdapter and leaves the list as it was"). It is still the wrong outcome for a ranking screen.

I want every call of `setPeopleSortList` to end in one of exactly two states. Either the list shows the readable groups of this reply with `mNoData` gone, or the list has no adapter and `mNoData` is visible. The outcome should never depend on what an earlier call left behind. To make that one step, I introduce a small `showNoData` helper. It calls `mListView.setAdapter(null)`, which `ListView` accepts and which clears the rows, and then shows `mNoData`. Every path that ends without usable data goes through it.

Failures need to be split by level. If the reply object itself is null, or `dateAttendanceTopInfo` is missing or cannot be parsed, there is nothing to show. That case logs, as the code already does with `printStackTrace`, and then calls `showNoData`. A null `object` is folded into the same path, because a missing reply means the same thing to the user as an empty one. If one group cannot be read, for example because its `date` or `workTopInfo` is missing, only that group is skipped. If one staff entry cannot be read, only that entry is skipped.

For the per-entry work I move the existing field reads into a `parsePeople(JSONObject)` method that throws `JSONException`. A `parsePeopleList(JSONArray)` method calls it for each element and drops the ones that throw, logging each skip with `Log.w` and the index. The field reads keep `getString` and `getInt` in the same order: `setPortrait`, then `setStaffDetails`, then `setStatusDetails`. The `PeopleList` objects are therefore built exactly as before for well-formed data.

I considered switching the field reads to `optString` and `optInt` with defaults, so that a malformed entry would still appear. I reject that. The row's `staffId` and `date` feed the click listener, which passes them to `PFDetailActivity`. An empty staff ID would open a detail screen for nobody. `inoutFlag` drives the status shown for the row, and an invented default like 0 could show a status the server never sent. Dropping the entry is honest, while guessing its contents is not.

A group in which every entry fails should not leave an empty date header behind. So the loop checks whether the parsed list is empty and, if so, adds no section. It counts the sections it does add. If that count is still zero after the loop, the reply had groups but none of them were usable, and the screen ends in the same no-data state as a truly empty array. This also covers a reply whose groups all have empty `workTopInfo` arrays. Under the present code that case calls `setAdapter` with sections that are only headers and hides `mNoData`.

The "set the adapter only at the end" property is worth keeping. The adapter is still assembled off-screen and assigned once after the loop, so the list never shows a half-built result. I keep the comment that explains this and adjust its wording to "after all groups are read". The result may now be partial by design, but it is never half-assembled.

Here is a concrete case. Suppose the previous load showed two date sections. A filtered reply of `{"dateAttendanceTopInfo":[]}` currently makes `mNoData` visible while both sections stay in the list. With the new code, `jsonArray.length()` is 0, the loop adds nothing, `sectionCount` stays 0, and `showNoData` clears the adapter and shows the text.

A second case is a reply with two groups. The first has three valid entries. The second has two entries, one of which lacks `areaName`. Today the `getString("areaName")` throws, and all five entries are lost, with the old list kept. With the new code, the first section shows three rows, the second shows one row, and one warning is logged for index 0 or 1 of that group's array.

Callers see no change in signatures. `setPeopleSortList(JSONObject)` stays public with the same parameter and keeps being called by the presenter with the parsed reply. `getPeopleSortInfo`, `refreshPeopleSortList` and `setFilter` are untouched. The visible differences are intended: empty or unusable replies now clear the rows, and partly malformed replies now show the readable part. I also add a sentence to the header comment describing this, because it now states how the list treats replies.

One thing still has to be checked. `mListView` and `mNoData` are assigned in `onCreateView`, and the presenter probably calls back only while the view exists, as the current code already assumes when it calls `setAdapter`. I do not add a new guard for that. The new paths touch the same two fields the old ones did, at the same points in the lifecycle.

A test should pin down several behaviours. An empty array after a populated result leaves the list with no adapter and `mNoData` visible. A missing `dateAttendanceTopInfo` key does the same. One bad entry removes only that row, and a group whose entries all fail produces no header. A reply where every group is unusable shows no-data instead of headers alone. A fully valid reply yields the same sections and rows as today, with `mNoData` gone. For the valid rows, tapping still opens the detail screen with staff ID first and date second, because the row layout and the click listener are unchanged.

@@ -3,7 +3,8 @@
  * SortFragment_Presenter and onCreateView starts its first load; the presenter reads rankingFlag
  * from getPeopleSortInfo and returns results through setPeopleSortList, and refreshPeopleSortList
  * reloads with a filter map. Tapping a row opens the staff detail screen for that row's staff ID
- * and date.
+ * and date. Each reply replaces what the list shows: unreadable staff entries or groups are
+ * skipped, and a reply with nothing usable clears the rows and shows the no-data text.
  */
 package com.TalnoVex.FiiRichHumanLogistics.main.efficiency.people.detail.sort.early;
 
@@ -136,64 +137,116 @@
     @Override
     public void setPeopleSortList(JSONObject object) {
         Log.d(TAG, "-----------setPeopleSortList()-----------");
-        MySectionAdapter sectionAdapter = new MySectionAdapter(getContext(), R.layout.fragment_people_listheader, R.id.people_item_header);
+        // Every reply replaces what the list shows: a missing, empty or unreadable ranking clears
+        // the rows and shows the no-data text instead of leaving the previous result on screen.
+        if (object == null) {
+            Log.d(TAG, "人员早到排行无返回数据");
+            showNoData();
+            return;
+        }
+        JSONArray jsonArray;
         try {
             // The reply holds dateAttendanceTopInfo, an array of groups each with a date and a
             // workTopInfo array of staff entries; getString returns the nested array as text,
             // which is parsed again here.
-            JSONArray jsonArray = new JSONArray(object.getString("dateAttendanceTopInfo"));
-            Log.d(TAG, "人员早到排行保存信息 " + jsonArray.toString());
-            // An empty array only shows the no-data text and leaves the previous adapter, and its
-            // rows, on the list.
-            if (jsonArray.length() != 0) {
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    //人员排行ListView数据源
-                    List<PeopleList> list = new ArrayList<>();
-
-                    JSONObject object1 = jsonArray.getJSONObject(i);
-                    //分组日期
-                    String date = object1.getString("date");
-                    JSONArray jsonArray1 = new JSONArray(object1.getString("workTopInfo"));
-                    // Every field is read with getString or getInt, so one missing key throws
-                    // JSONException, which skips setAdapter and leaves the list as it was.
-                    for (int j = 0; j < jsonArray1.length(); j++) {
-                        //人员排行保存信息
-                        PeopleList peopleList = new PeopleList();
-                        JSONObject object2 = jsonArray1.getJSONObject(j);
-                        //人员图片路径
-                        peopleList.setPortrait(object2.getString("staffPicPath"));
-                        peopleList.setStaffDetails(
-                                object2.getString("staffName"),
-                                object2.getString("staffId"),
-                                object2.getString("groupInfo"),
-                                object2.getString("workAssignment"),
-                                object2.getString("areaName"),
-                                object2.getString("date")
-                        );
-                        peopleList.setStatusDetails(
-                                object2.getString("inoutTime"),
-                                object2.getString("inoutStatus"),
-                                object2.getInt("inoutFlag")
-                        );
-                        list.add(peopleList);
-                    }
-                    sectionAdapter.addSection(
-                            date,
-                            new MyPeopleSortArrayAdapter(getContext(),
-                                    R.layout.fragment_people_detail_sort_list_listitem,
-                                    list, true)
-                    );
-                }
-                // The adapter is set only after all groups parse, so the list never shows a partly
-                // built result.
-                mListView.setAdapter(sectionAdapter);
-                mNoData.setVisibility(View.GONE);
-            } else {
-                mNoData.setVisibility(View.VISIBLE);
-            }
+            jsonArray = new JSONArray(object.getString("dateAttendanceTopInfo"));
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            showNoData();
+            return;
+        }
+        Log.d(TAG, "人员早到排行保存信息 " + jsonArray.toString());
+
+        MySectionAdapter sectionAdapter = new MySectionAdapter(getContext(), R.layout.fragment_people_listheader, R.id.people_item_header);
+        int sectionCount = 0;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            //分组日期
+            String date;
+            //人员排行ListView数据源
+            List<PeopleList> list;
+            try {
+                JSONObject object1 = jsonArray.getJSONObject(i);
+                date = object1.getString("date");
+                list = parsePeopleList(new JSONArray(object1.getString("workTopInfo")));
+            } catch (JSONException e) {
+                // A group without a readable date or workTopInfo is skipped; the others still show.
+                Log.w(TAG, "人员早到排行分组解析失败，已跳过：" + i, e);
+                continue;
+            }
+            // A group whose entries all fail to parse gets no header of its own.
+            if (list.isEmpty()) {
+                continue;
+            }
+            sectionAdapter.addSection(
+                    date,
+                    new MyPeopleSortArrayAdapter(getContext(),
+                            R.layout.fragment_people_detail_sort_list_listitem,
+                            list, true)
+            );
+            sectionCount++;
+        }
+        if (sectionCount == 0) {
+            showNoData();
+            return;
+        }
+        // The adapter is set only after all groups are read, so the list never shows a partly
+        // built result.
+        mListView.setAdapter(sectionAdapter);
+        mNoData.setVisibility(View.GONE);
+    }
+
+    /**
+     * @功能描述 解析一个分组内的人员排行信息，无法解析的人员条目跳过
+     * @入口参数 jsonArray1 分组的workTopInfo
+     * @返回参数 可解析的人员排行信息，可能为空
+     */
+    private List<PeopleList> parsePeopleList(JSONArray jsonArray1) {
+        List<PeopleList> list = new ArrayList<>();
+        for (int j = 0; j < jsonArray1.length(); j++) {
+            try {
+                list.add(parsePeople(jsonArray1.getJSONObject(j)));
+            } catch (JSONException e) {
+                // One entry with a missing key no longer discards the whole reply.
+                Log.w(TAG, "人员早到排行人员信息解析失败，已跳过：" + j, e);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * @功能描述 解析单个人员排行信息，任一字段缺失时抛出JSONException
+     * @入口参数 object2 人员排行信息
+     * @返回参数 人员排行保存信息
+     */
+    private PeopleList parsePeople(JSONObject object2) throws JSONException {
+        //人员排行保存信息
+        PeopleList peopleList = new PeopleList();
+        //人员图片路径
+        peopleList.setPortrait(object2.getString("staffPicPath"));
+        peopleList.setStaffDetails(
+                object2.getString("staffName"),
+                object2.getString("staffId"),
+                object2.getString("groupInfo"),
+                object2.getString("workAssignment"),
+                object2.getString("areaName"),
+                object2.getString("date")
+        );
+        peopleList.setStatusDetails(
+                object2.getString("inoutTime"),
+                object2.getString("inoutStatus"),
+                object2.getInt("inoutFlag")
+        );
+        return peopleList;
+    }
+
+    /**
+     * @功能描述 清空人员早到排行列表并显示无数据提示
+     * @入口参数 无
+     * @返回参数 无
+     */
+    private void showNoData() {
+        mListView.setAdapter(null);
+        mNoData.setVisibility(View.VISIBLE);
     }
 
     @Override
